The login dialog only ever offers one account: it prefills the last entry of the saved accounts and nothing else. A player who keeps several accounts on the device has to type any other name by hand. Switching accounts is worse, because the form opens on the account the player is just leaving. The account field should let the player pick any saved account, newest first, and typing should narrow the list. Picking an account should clear a password typed for another name. When switching, the other accounts should come before the one being left.

Today `showLoginDialog` builds the account field as a plain `EditText`. It asks `UserManager.get(mActivity).loadUsers()` for the saved users. If the list is neither null nor empty, it sets the text to `users.get(users.size() - 1).getUsernameDisplay()`. Every other saved account is invisible from the form. `UserManager` already keeps the whole list, so the data for a chooser is there; the dialog just never shows it.

Switching makes this worse. `exchange()` calls `UserManager.get(mActivity).logout()` and then `showLoginDialog(true)`. The prefill takes the last user of the saved list, and logging out probably clears only the current user, not that list. So the form most likely opens on the account the player just asked to leave. The dialog is not cancellable, so the player must erase that name and type the other one. That is the only way to finish a switch.

I want the account field to become an `AutoCompleteTextView`. It is a subclass of `EditText`, so the rest of `showLoginDialog` keeps working unchanged: the layout, the trimmed `getText()` read in the positive button's click listener, and the empty-field toast. The drop-down comes from an `ArrayAdapter` over the saved display names, using the platform's `simple_dropdown_item_1line` layout. This needs no new string resource, which matters because the file only reaches its texts through `Utils.getStringId`.

Another option is a neutral button on the dialog that opens a second list dialog of accounts. It would need a new label, which means a new resource name that this file cannot supply. It would also stack a dialog on top of an uncancellable one. A drop-down anchored to the field lets typing narrow the choices. That is the natural extension of a text field that is already prefilled.

The names come from a new helper. It walks `loadUsers()` from the end to the start, so the entry the old code prefilled comes first. It skips null users and empty display names, and adds each name only once. When the helper is given the name of the account being left, it moves that name to the end, but only if it was there. `exchange()` now reads `loadCurrentUser()` before logging out, the same call `showUserCenter` already makes, and passes its display name along. It checks for null first, because `exchange()` can be called when nobody is logged in. `login()` passes null, so a plain login keeps the old order.

The prefill is simply the first name of that list. For a plain login this is the same name as before in the ordinary case. There are two small differences. If the last saved user has an empty display name, the old code left the field blank; now it falls back to the newest name that is not empty. A null entry at the end of the list would have thrown in the old code; now it is skipped. Both seem right to me, and neither changes anything a caller passes in or gets back.

Take a saved list of alice, bob and carol, with carol last. Today `login()` opens the form on carol and offers nothing else. With the change, it still opens on carol, and a tap on the field lists carol, bob and alice. Today, switching away from carol also opens on carol. With the change it opens on bob, and the list reads bob, alice, carol. If carol is the only saved account, switching still prefills carol, because nothing else can come first. That is right for a player who logs out and back into the same account.

The order of setup matters with `AutoCompleteTextView`. If the text is set after the adapter, the view's own text watcher starts filtering and can open the popup while the dialog is still appearing. So I set the prefill before `setAdapter`. At that point the view has no filter, and setting the text does nothing more. `setThreshold(1)` lets a single typed letter narrow the list.

A tap should show every saved name, not only those starting with the prefilled text. The click listener therefore runs the adapter's filter with a null prefix, which gives back the full list. It opens the drop-down from the filter's completion callback. That callback comes later on the main thread, and the dialog may have closed by then. So I show the drop-down only if the field still has a window token and the filter returned at least one name. I skip the whole thing while the popup is already showing.

There is one limit I accept. An `EditText` that does not have focus takes focus on the first tap without firing a click. The field has focus when the dialog opens, so the first tap works. Coming back from the password field takes a second tap, or some typing. Opening the list whenever focus arrives would pop it over the form the moment the dialog appears, which is worse.

Picking a name should not keep a password typed for another account. So an item click listener on the account field clears the password field's text and moves focus there. This runs even if the picked name is the one already in the field. Clearing is harmless then, because the player is about to type the password anyway. The login request, `onLogin`, the toast on failure, the listener dispatch by the `exchange` flag and the save, current and login-time order in `UserManager` all stay exactly as they are.

Several things also need updating. The imports need `ArrayAdapter`, `AutoCompleteTextView` and `java.util.ArrayList`. `showLoginDialog` gains a second parameter, and both of its callers change with it; it is private, so nothing outside the file notices. The old comment about filling the field from the last user is replaced by the helper's own documentation. The comment in `exchange()` and the file header must also say that saved accounts are offered and that the account being left goes to the back. The public methods of `IUserLogin` and `showUserCenter` keep their signatures. The SDK entry point and the floating-button service therefore compile and behave as before.

A test should pin down the name list for the cases above. With alice, bob and carol it should give carol, bob, alice for a login, and bob, alice, carol when leaving carol. Leaving a name that is not saved should leave the order unchanged. It should also check that duplicates and empty names are dropped, and that a null or empty list gives an empty list and a blank field with no adapter. On a device, it should check that picking bob empties the password field and that the login button still sends the trimmed name.

@@ -2,8 +2,10 @@
  * Drives account flows on the game's Activity with AlertDialogs. Login and exchange share
  * showLoginDialog, which sends the name and password through UserRequestImpl. onLogin then stores
  * a successful user in UserManager as saved, current and just logged in. It then calls the login
- * or exchange listener, depending on the flag the dialog was opened with. Logout clears
- * UserManager before telling its listener, and the user centre offers exchange and logout.
+ * or exchange listener, depending on the flag the dialog was opened with. The account field offers
+ * every saved account as a drop-down, newest first, with the account being switched away from put
+ * last. Logout clears UserManager before telling its listener, and the user centre offers exchange
+ * and logout.
  */
 package com.teltarix.sdk.framework;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.teltarix.sdk.user.UserManager;
 import com.teltarix.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +69,19 @@
 
     @Override
     public void login() {
-        showLoginDialog(false);
+        showLoginDialog(false, null);
     }
 
     @Override
     public void exchange() {
         // The old account is logged out before the dialog appears. The dialog cannot be cancelled,
-        // so the player stays at the login form until a login succeeds.
-        UserManager.get(mActivity).logout();
-        showLoginDialog(true);
+        // so the player stays at the login form until a login succeeds. The name of the account
+        // being left is read first, so that the form offers the other saved accounts ahead of it.
+        UserManager userManager = UserManager.get(mActivity);
+        User current = userManager.loadCurrentUser();
+        String leaving = current == null ? null : current.getUsernameDisplay();
+        userManager.logout();
+        showLoginDialog(true, leaving);
     }
 
     @Override
@@ -116,18 +125,17 @@
                 .show();
     }
 
-    private void showLoginDialog(final boolean exchange) {
-        final EditText account = new EditText(mActivity);
-        account.setHint(Utils.getStringId(mActivity, "jy_account_hint"));
-        // Fills the account field with the display name of the last user in UserManager's list; an
-        // empty or null list leaves it blank.
-        List<User> users = UserManager.get(mActivity).loadUsers();
-        if (users != null && !users.isEmpty()) {
-            account.setText(users.get(users.size() - 1).getUsernameDisplay());
-        }
+    private void showLoginDialog(final boolean exchange, String leaving) {
+        final AutoCompleteTextView account = createAccountField(leaving);
         final EditText password = new EditText(mActivity);
         password.setHint(Utils.getStringId(mActivity, "jy_password_hint"));
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Picking a saved account from the drop-down empties the password field, which may hold a
+        // password typed for another name, and moves the cursor there.
+        account.setOnItemClickListener((parent, view, position, id) -> {
+            password.getText().clear();
+            password.requestFocus();
+        });
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
@@ -155,6 +163,64 @@
     }
 
     /**
+     * The account field of the login dialog. It is prefilled with the first name from
+     * loadSavedNames, so a plain login still starts at the last user in UserManager's list. It
+     * offers every saved name as a drop-down that a tap on the field opens and typing narrows. With
+     * no saved names it stays a blank field without a drop-down.
+     */
+    private AutoCompleteTextView createAccountField(String leaving) {
+        final AutoCompleteTextView account = new AutoCompleteTextView(mActivity);
+        account.setHint(Utils.getStringId(mActivity, "jy_account_hint"));
+        List<String> names = loadSavedNames(leaving);
+        if (names.isEmpty()) {
+            return account;
+        }
+        // The text is set before the adapter, so that prefilling does not open the drop-down.
+        account.setText(names.get(0));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
+                android.R.layout.simple_dropdown_item_1line, names);
+        account.setAdapter(adapter);
+        account.setThreshold(1);
+        account.setOnClickListener(view -> {
+            // A tap lists every saved name, not only those matching the text already there. The
+            // filter answers later, when the dialog may be gone, so the window is checked again.
+            if (!account.isPopupShowing()) {
+                adapter.getFilter().filter(null, count -> {
+                    if (count > 0 && account.getWindowToken() != null) {
+                        account.showDropDown();
+                    }
+                });
+            }
+        });
+        return account;
+    }
+
+    /**
+     * Display names of the saved accounts, taking UserManager's list from its last entry to its
+     * first, each name once and none empty. The name given as leaving, the account being switched
+     * away from, is moved to the end so that the other accounts come first; null, or a name that
+     * is not saved, leaves the order as it is.
+     */
+    private List<String> loadSavedNames(String leaving) {
+        List<String> names = new ArrayList<>();
+        List<User> users = UserManager.get(mActivity).loadUsers();
+        if (users == null) {
+            return names;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
+            String name = user == null ? null : user.getUsernameDisplay();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (leaving != null && names.remove(leaving)) {
+            names.add(leaving);
+        }
+        return names;
+    }
+
+    /**
      * A login succeeds only when code is SUCCESS and obj holds a user. Anything else, including a
      * FAILED network answer, shows msg as a toast and leaves the dialog open for another try. It
      * also reports onLoginFailed, even when exchanging.
